The recharge activity config lists its rebate tiers only as raw strings. Every caller that wants to show "pay X, get Y back" has to parse the amount bounds itself and pick the tier by hand. The parsed rebate type also cannot be read at all. Callers should be able to look up the tier that applies to a given recharge amount, and read the rebate type that tells them what the rebate number means.

Today `parseResponse` fills `RechargeActConfig.rebates` with `RebateTier` objects whose `beginAmount`, `endAmount` and `rebateNum` are plain strings. `rebateType` is stored too, but `RechargeActConfig` has no getter for it, so that value is lost to callers. To find the tier for an amount, a caller has to walk `getRebates()`, parse both bounds, and cope on its own with the null slots the array can hold when one element fails to parse. This is the main question the campaign data exists to answer, so it belongs next to the data rather than in each screen.

I keep the stored strings exactly as they are, because other code probably reads them through the existing getters. Instead I give `RebateTier` a method that says whether an amount falls within it. I also give `RechargeActConfig` a lookup that returns the first covering tier, and a getter for `rebateType`. I considered converting the fields to numbers during parsing. That would change what `getBeginAmount` and `getEndAmount` return, and it would force a decision about bad input inside the parse loop, which already has its own error handling. Parsing lazily inside the tier keeps the parser untouched. The bounds are read with `Double.parseDouble` so decimal amounts work as well as whole ones.

The bounds are treated as inclusive at both ends, since the data gives no sign of a half-open range. A bound that is empty or not a number makes the tier match nothing. This matters because a missing `end_amount` is kept as "", and guessing an open range there would hand out rebates the server never described. A null bound from a half-filled slot throws inside `Double.parseDouble` and is caught the same way. The lookup skips null slots in the array and returns null when `rebates` itself is null. That happens on any failed response or when the "recharge" object is absent.

Take a tier sent as begin "100", end "0". The parser already stores it as 100 to "99999". Under the present code a caller asking about 150 gets nothing but strings. With the new lookup, `findRebateTier(150)` returns that tier, and `findRebateTier(50)` returns null. Now take a tier with begin "10" and no `end_amount`, so end is "". It never matches: `findRebateTier(20)` moves on to the next tier, or returns null if there is none. When two tiers overlap, the first one in server order wins, which matches the order of the array.

A test should parse a reply with two tiers, say 1–99 and 100–0. It should check that 1 and 99 hit the first tier and that 100 and 5000 hit the second, which pins down inclusive bounds and the "99999" substitution together. It should check that 0.5 returns null, that a failed reply returns null without throwing, and that `getRebateType` returns the `rebate_type` string. Nothing existing changes behaviour, so the existing call that casts the result to `RechargeActConfig` still works.

@@ -101,6 +101,20 @@
 
 		public String getRebateNum() {
 			return rebateNum;
+		}
+
+		/**
+		 * Whether the given amount lies within this tier, both bounds included. A bound that is
+		 * empty or not a number makes the tier match nothing.
+		 */
+		public boolean covers(double amount) {
+			try {
+				double begin = Double.parseDouble(beginAmount);
+				double end = Double.parseDouble(endAmount);
+				return amount >= begin && amount <= end;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 	}
 
@@ -160,6 +174,26 @@
 
 		public RebateTier[] getRebates() {
 			return rebates;
+		}
+
+		public String getRebateType() {
+			return rebateType;
+		}
+
+		/**
+		 * Returns the first tier that covers the given amount, or null when there are no tiers or
+		 * none covers it. Empty slots left by a failed parse are skipped.
+		 */
+		public RebateTier findRebateTier(double amount) {
+			if (null == rebates) {
+				return null;
+			}
+			for (RebateTier tier : rebates) {
+				if (null != tier && tier.covers(amount)) {
+					return tier;
+				}
+			}
+			return null;
 		}
 	}
 
